On the profile page, the dividers between menu groups are decided once, while the page is being built. The sign-in row starts hidden when no sign-in info is held yet, so a group that contains only that row gets no divider. When the info arrives the row appears, but it runs straight into the group below it.

When the sign-in row becomes visible, the page should show the same dividers it would have shown had the row been visible from the start. Later updates to a sign-in row that is already showing should still refresh only that row.

The menu list is a flat sequence: the header bean, a divider, then the rows of each group, with another divider after a group when it has at least one visible row and is not the last group. That rule is applied inside the loop in onCreateView, in the same pass that hides rows. The outcome is stored as SpaceBean entries in the list, so it is a snapshot of which rows were hidden at that moment.

The sign-in row breaks that snapshot. The build hides it when signinInfo is null, and applySigninInfo later attaches the info, calls setItemHide(false) and notifies that single position. The row is rebound and shows up, but nothing asks again whether its group now deserves a divider. The cause is that visibility changes after the build while the divider decision does not.

Take three groups with one row each: verify, signin and settings, where verify and settings are visible and signin starts hidden. The present lines produce six entries: header, divider, verify, divider, signin, settings. When the info arrives, position 4 is notified and the list still has six entries, so signin and settings sit together with nothing between them. With the new lines the initial list is the same six entries, but on arrival the list becomes header, divider, verify, divider, signin, divider, settings, which is seven.

The second input worth following is a refetch when the row is already showing. Today that sets the new info and notifies position 4. Under the new lines wasHidden is false, so the same single notification happens and the list is not touched. That matters because sign-in info can be fetched more than once, and there is no reason to rebind the header and every menu row for a change that concerns one row.

I considered inserting just the missing divider from applySigninInfo. It would need the row's group, the row's place within that group, whether every sibling was hidden before, and whether the group is the last one. That amounts to a second copy of the divider rule in a different shape, and the two could drift apart. I prefer to move the assembly into one method, buildMenuItems, and call it both from the first build and when the row appears. The loop in onCreateView then only stores the verify row's text and decides which rows are hidden, and the method decides what the list looks like given those decisions.

The order of work in the first build has to be preserved. All hiding must be finished before the list is assembled, which holds because buildMenuItems is called after the loop over the groups. The diff call still receives the old items and the new list before items is cleared and refilled. When there is no saved menu JSON, or it parses to null, the assembled header and divider were never copied into items anyway, so building them only inside the non-null branch leaves that case with the same empty list.

On the later path, the adapter reads from items, so I clear and refill that list in place and do not assign a new one. The refill happens inside an index loop over items, but the method returns immediately afterwards, so the loop never continues over the changed contents. The rows are the same bean objects as before, so the info just attached to the sign-in bean is still there. A MeMenuBean can only be found in items if menuGroups was parsed, so buildMenuItems has its groups at that point.

For the refresh I use notifyDataSetChanged and not the diff helper. The row's hidden flag changes on the very bean that both lists share, so a comparison of old and new would probably see no difference in it and could leave the row unbound. A full notification is safe, and it is limited to a hidden row becoming visible. Calling setLastItem(true) again on the last row of each group sets the same value, so assembling twice has no side effect there.

Some cases should come out unchanged. If the sign-in row shares a group with a visible row, the divider was already present and the rebuilt list has the same layout. If its group is the last one, no divider follows it before or after. There is also probably a path that hides the row when a request fails before any info has arrived; the row should already be hidden then, so I leave it alone.

A test should pin the entry order for the three-group example before and after info arrives, including that exactly one divider is gained. It should also check that a second delivery of info leaves the entry count alone and notifies only the sign-in position, and that a sign-in group placed last gains no divider. The hosting activity creates the fragment and calls only its avatar methods, so nothing changes for it.

@@ -204,11 +204,6 @@
             recyclerView.setAdapter(adapter);
 
             DensityUtil.dpToPx(ApplicationBase.appContext, 7f);
-            // The new list is assembled separately so the old items can still be compared against
-            // it before being replaced.
-            Items tempItems = new Items();
-            tempItems.add(topBean);
-            tempItems.add(buildDividerSpace());
 
             // With no saved menu JSON, the list stays empty and no menu rows or dividers are
             // added.
@@ -221,7 +216,6 @@
                     for (int i = 0; i < menuGroups.size(); i++){
                         ArrayList<MeMenuBean> group = menuGroups.get(i);
                         if (group.size() > 0){
-                            boolean groupNotEmpty = false;
                             for (MeMenuBean item : group){
                                 // The verify row's text is stored in ConfigManager for other
                                 // screens. The row is hidden when the certification-center flag is
@@ -237,26 +231,10 @@
                                     // yet. applySigninInfo unhides it once info arrives.
                                     item.setItemHide(true);
                                 }
-
-                                // A group counts as visible if at least one of its rows is not
-                                // hidden.
-                                if (!item.isItemHide()){
-                                    groupNotEmpty = true;
-                                }
-                            }
-                            if (AppUtils.isNotEmpty(group)){
-                                // The last row of every group is flagged, even a hidden one.
-                                group.get(group.size() - 1).setLastItem(true);
-                                tempItems.addAll(group);
-                                // A divider follows only a visible group that is not the last.
-                                // With three groups where the first is fully hidden, a divider
-                                // appears only after the second.
-                                if (groupNotEmpty && i < menuGroups.size() - 1){
-                                    tempItems.add(buildDividerSpace());
-                                }
                             }
                         }
                     }
+                    Items tempItems = buildMenuItems();
                     // The old and new lists are passed while items still holds the old entries.
                     // items is then refilled, because the adapter reads from it.
                     DiffCallback.notifyDiff(items, tempItems, adapter);
@@ -337,6 +315,38 @@
         spaceBean.setMarginLeft(DensityUtil.dpToPx(ApplicationBase.appContext,15f));
         spaceBean.setMarginRight(DensityUtil.dpToPx(ApplicationBase.appContext,15f));
         return spaceBean;
+    }
+
+    /**
+     * Builds the whole list in display order from the header and menuGroups, which must not be
+     * null. Dividers depend on which rows are hidden, so the list is built again when a hidden
+     * row is shown.
+     */
+    private Items buildMenuItems() {
+        Items menuItems = new Items();
+        menuItems.add(topBean);
+        menuItems.add(buildDividerSpace());
+        for (int i = 0; i < menuGroups.size(); i++){
+            ArrayList<MeMenuBean> group = menuGroups.get(i);
+            if (AppUtils.isNotEmpty(group)){
+                // A group counts as visible if at least one of its rows is not hidden.
+                boolean groupNotEmpty = false;
+                for (MeMenuBean item : group){
+                    if (!item.isItemHide()){
+                        groupNotEmpty = true;
+                    }
+                }
+                // The last row of every group is flagged, even a hidden one.
+                group.get(group.size() - 1).setLastItem(true);
+                menuItems.addAll(group);
+                // A divider follows only a visible group that is not the last. With three groups
+                // where the first is fully hidden, a divider appears only after the second.
+                if (groupNotEmpty && i < menuGroups.size() - 1){
+                    menuItems.add(buildDividerSpace());
+                }
+            }
+        }
+        return menuItems;
     }
 
     /**
@@ -702,7 +712,8 @@
      */
     private void applySigninInfo(GetSigninInfoAsyncTask.SigninInfoBean signinInfoBean){
         // Null info is ignored. Otherwise, the info is stored, attached to the first signin row,
-        // which is then shown, and only that position is refreshed.
+        // which is then shown. A row that was already visible is refreshed alone. A row that was
+        // hidden causes the list to be rebuilt, so its group gets its divider.
         if (signinInfoBean != null){
             signinInfo = signinInfoBean;
             if (AppUtils.isNotEmpty(items)){
@@ -712,8 +723,15 @@
                         MeMenuBean meMenuBean = (MeMenuBean) item;
                         if ("signin".equals(meMenuBean.getType())){
                             meMenuBean.setSigninInfoBean(signinInfoBean);
+                            boolean wasHidden = meMenuBean.isItemHide();
                             meMenuBean.setItemHide(false);
-                            adapter.notifyItemChanged(i);
+                            if (wasHidden){
+                                items.clear();
+                                items.addAll(buildMenuItems());
+                                adapter.notifyDataSetChanged();
+                            }else {
+                                adapter.notifyItemChanged(i);
+                            }
                             return;
                         }
                     }
